The media player core only works if the engine waits for preparation before it calls start, seekTo or setPlaybackSpeed. Preparation is asynchronous, and calls made before onReady reach the platform MediaPlayer in a state where they are invalid. A start requested that early also reports onStart at once, even though nothing plays. A speed change on a paused, prepared player silently starts playback. Calls made before the stream is ready should take effect as soon as it is. onStart should mean playback has really begun, and changing speed should never start playback on its own.

Today the core forwards every call straight to the platform player. sendCustomCommand with "setDataSource" sets the source and calls prepareAsync, so the player stays in the preparing state until the prepared callback fires and onReady reaches the listener. In the meantime start() calls player.start() and then fires listener.onStart() unconditionally. seekTo() calls player.seekTo((int) position), and setPlaybackSpeed() calls setPlaybackParams. The MediaPlayer state machine allows none of these while preparing, or before a source is set. The platform probably reports them either as an IllegalStateException or by moving into the error state and calling the error listener, which here becomes onError("media error " + what, ...).

Take an engine that opens a stream and asks for playback straight away. It sends setDataSource with a url and then calls start(). Under the present lines, player.start() runs while preparing and listener.onStart() fires. Most likely the error listener follows, and the player is left in its error state, so the onReady that should follow never leads anywhere useful. The listener hears "started" and then an error for a stream that was fine. Under the new lines, start() sees that the player is not prepared, records that a start is wanted, and returns without calling the platform. When the prepared callback runs, onReady fires first, then playback starts and onStart fires. The order the listener sees becomes ready, then start, which matches what really happens.

The speed call has a second, quieter problem. On a prepared player, setPlaybackParams with a nonzero speed is the same as calling start(). So setPlaybackSpeed(1.5f) on a paused player starts playback, but no onStart fires and the engine still thinks it is paused. The speed should be remembered and applied when playback is next started. When the player is already playing, applying it at once is harmless and expected.

I could fix each method on its own with a try/catch around the platform call. That would only swallow the invalid-state errors. A start asked for early would still be lost, and nobody would replay it once the stream is ready. What the class lacks is any notion of where the player is in its life. So I track preparation myself: a prepared flag, a flag for a wanted start, a flag and position for a wanted seek, and the last requested speed with a flag saying it has not been applied yet. The prepared listener no longer calls onReady inline. It calls a private method that sets prepared, applies a waiting seek, notifies onReady, and then starts playback if a start was asked for. Both the deferred start and a direct start on a prepared player go through one shared private method. That method applies a waiting speed, calls player.start() and then fires onStart. Because setPlaybackParams with a nonzero speed already starts playback, the following player.start() is a no-op in the started state, so calling both does no harm.

I use a boolean for the pending seek rather than a sentinel such as -1. Today a negative position is passed through to the platform unchanged, and I do not want to start treating some positions as "no seek". The seek still reports onPositionChanged(position) at once with the requested value, as the comment in seekTo promises. Only the platform call is held back until preparation. So seekTo(5000) before the ready event gives onPositionChanged(5000) immediately under both versions. Under the new lines the player then seeks to 5000 ms right after preparing, before onReady. A start that waited for preparation therefore begins from that position.

pause() needs one adjustment. If it is called before preparation, the right meaning is to withdraw a start that is still waiting, not to pass pause() to a player that is preparing. Once prepared, pause() behaves exactly as it does now.

The error listener must forget deferred work. After an error the platform player sits in its error state, and a waiting start or seek can never legally run. So prepared, the pending start and the pending seek are cleared there, before the listener hears onError. Its return value of true stays, and so does the comment about completion not firing afterwards. The remembered speed can stay. It is only a preference and does nothing until the next start.

sendCustomCommand needs care with ordering. A second setDataSource on a player that is not idle throws. If I reset prepared before calling setDataSource, that throw would leave a player that is still prepared and playing marked as unprepared, and every later call would be deferred forever. So prepared is set to false only after setDataSource succeeds, just before prepareAsync. In the catch block the pending start is dropped, because a source that failed to open will never prepare. The exception still reaches the listener with codes 0 and 0 as before.

setPlaybackSpeed now always stores the speed. It applies it directly only when the player is prepared and isPlaying() is true, and otherwise marks it as waiting. This changes one thing a caller can notice: on a paused, prepared player the call no longer starts playback, and the new speed takes effect on the next start(). A speed of zero is a corner case. Applied while playing it pauses on the platform, just as today. Waiting for a later start, the platform keeps its previous speed when given zero, and the start() that follows resumes at that speed. That seems an acceptable reading of "no speed".

Nothing else moves. setAudioStreamType, setSurfaceTexture, setLooping, getVolume, isPlaying and release keep their current code. isPlaying before preparation still asks the platform, which answers false, and that is honest because nothing plays yet. The public methods keep their signatures, so the factory that builds a MediaPlayerWrapper around a new MediaPlayerCore(coreDex, appContext) is unaffected. The callbacks all probably arrive on the looper the player was created on, which is likely the same thread the engine uses to call in. So plain fields are enough here without any locking. That is an assumption about the wrapper that still has to be checked.

The header comment and the class javadoc describe when the listener hears things, so both need a sentence about deferral. The comment in start() about onStart firing right after the start call stops being true for deferred starts and has to say when it fires now. The seekTo comment needs to say the platform seek may wait for preparation. The prepared listener also has to keep its null check on the listener, which moves into the new private method along with the onReady call.

A test should pin down several things. First, start() before preparation issues no onStart until the prepared callback, and then gives onReady followed by onStart. Second, pause() before preparation cancels that start, so only onReady arrives. Third, seekTo before preparation reports the position at once and performs the seek after preparing. Fourth, setPlaybackSpeed on a paused, prepared player leaves isPlaying() false, and the next start() plays at the new speed. Fifth, an error during preparation discards the waiting start. Finally, a failing second setDataSource leaves an already prepared player fully controllable.

@@ -2,7 +2,8 @@
  * Plays media for the engine on the platform MediaPlayer. sendCustomCommand with action
  * setDataSource opens the url extra and starts asynchronous preparation. The player's callbacks
  * are passed on to the one listener set through setListener; each callback checks that listener
- * for null, since events can arrive before one is set.
+ * for null, since events can arrive before one is set. Start, seek and speed requests made before
+ * preparation finishes are held and applied once the player is prepared.
  */
 package app.webview.chromeclient;
 
@@ -18,6 +19,7 @@
 /**
  * The core's media player, played by the platform MediaPlayer. The custom command "setDataSource"
  * with the extra "url" opens a stream; the listener hears ready, start, completion and errors.
+ * A start asked for before the stream is ready waits for it, so onStart always follows onReady.
  */
 public class MediaPlayerCore implements PlayerCore {
     /**
@@ -29,20 +31,55 @@
     private final TbsCoreDex coreDex;
     private MediaPlayerWrapper.Listener listener;
     private float volume = 1f;
+    private boolean prepared;
+    private boolean startPending;
+    private boolean seekPending;
+    private long pendingSeek;
+    private float speed = 1f;
+    private boolean speedPending;
 
     public MediaPlayerCore(TbsCoreDex coreDex, Context context) {
         this.coreDex = coreDex;
         this.context = context;
-        player.setOnPreparedListener(mp -> { if (listener != null) listener.onReady(); });
+        player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> { if (listener != null) listener.onCompletion(); });
         player.setOnVideoSizeChangedListener((mp, w, h) -> { if (listener != null) listener.onVideoSizeChanged(w, h); });
         player.setOnBufferingUpdateListener((mp, percent) -> { if (listener != null) listener.onBufferUpdate(percent); });
         // Returning true marks the error as handled, so the platform does not also fire the
         // completion callback after it.
         player.setOnErrorListener((mp, what, extra) -> {
+            // The player is in its error state now, so nothing deferred can run any more.
+            prepared = false;
+            startPending = false;
+            seekPending = false;
             if (listener != null) listener.onError("media error " + what, what, extra, null);
             return true;
         });
+    }
+
+    private void onPrepared() {
+        // A seek that waited is applied before onReady, so a start that waited begins there.
+        prepared = true;
+        if (seekPending) {
+            seekPending = false;
+            player.seekTo((int) pendingSeek);
+        }
+        if (listener != null) listener.onReady();
+        if (startPending) {
+            startPending = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // A waiting speed is applied first; on a prepared player this already begins playback, and
+        // the start call after it is then harmless.
+        if (speedPending) {
+            speedPending = false;
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        player.start();
+        if (listener != null) listener.onStart();
     }
 
     @Override
@@ -65,8 +102,12 @@
         if ("setDataSource".equals(action) && extras != null) {
             try {
                 player.setDataSource(context, android.net.Uri.parse(extras.getString("url")));
+                // Only once the source is accepted is the player waiting for preparation again.
+                prepared = false;
                 player.prepareAsync();
             } catch (Exception e) {
+                // A source that failed to open never prepares, so a waiting start is dropped.
+                startPending = false;
                 if (listener != null) listener.onError(e.toString(), 0, 0, e);
             }
         }
@@ -90,21 +131,39 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
-        player.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+        // On a prepared player a nonzero speed also starts playback, so the speed is applied at
+        // once only while playing; otherwise it waits for the next start.
+        speed = playbackSpeed;
+        if (prepared && player.isPlaying()) {
+            speedPending = false;
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } else {
+            speedPending = true;
+        }
     }
 
     @Override
     public void start() {
-        player.start();
-        // onStart fires right after the start call, not from a player callback.
-        if (listener != null) listener.onStart();
+        // onStart fires right after the platform start call, not from a player callback. Before
+        // preparation the request waits, and onStart with it, until the player is prepared.
+        if (!prepared) {
+            startPending = true;
+            return;
+        }
+        startPlayback();
     }
 
     @Override
     public void seekTo(long position) {
         // The position is narrowed to int milliseconds, and onPositionChanged reports the
-        // requested position at once, without waiting for the seek to finish.
-        player.seekTo((int) position);
+        // requested position at once, without waiting for the seek to finish. Before preparation
+        // the seek itself waits and runs as soon as the player is prepared.
+        if (prepared) {
+            player.seekTo((int) position);
+        } else {
+            seekPending = true;
+            pendingSeek = position;
+        }
         if (listener != null) listener.onPositionChanged(position);
     }
 
@@ -120,6 +179,11 @@
 
     @Override
     public void pause() {
+        // Before preparation nothing plays yet; pausing withdraws a start that is still waiting.
+        if (!prepared) {
+            startPending = false;
+            return;
+        }
         player.pause();
     }
 }
